The warehouse list adapter repeats the same small steps in several places, which makes it harder to follow and easy to let drift apart. Binding a row looks up the same list entry twice. The search lowercases the query again for every warehouse and re-checks for an empty query on each pass. Mapping a tapped row back to its index in the full list is an inline expression. This should be tidied so each step is stated once: binding, matching and the shown-to-full index mapping. Search results, row contents and the index the click listener receives must stay exactly as they are.

The adapter keeps two lists. `allWarehouseList` is the list it was given. `warehouseList` is what is shown, and `searchItem` narrows it. Three jobs depend on that pair: filling a row, filtering, and turning a tapped row into the index the listener expects. Today each job is written out inline, and each has some repetition.

Binding is the smallest case. `onBindViewHolder` calls `warehouseList.get(i)` once for the id and again for the description, and it reaches into the holder's private `id` and `description` fields from outside. That works because the holder is a nested class. Still, the knowledge of how a warehouse becomes a row is split between the adapter and the holder. I want the holder to fill itself from one bean, and the adapter to fetch that bean once, through a single accessor for "the item shown at this position".

The same accessor helps the click path. `onItemClick` ends with `allWarehouseList.indexOf(warehouseList.get(position))`. That expression is the whole contract of the listener: the listener gets an index into the full list, not the shown position. The javadoc on `onItemClick` says so, but the code buries it in an argument. I'll pull it into a private helper whose name and comment state that mapping. Then `onItemClick` just guards and forwards.

The search loop has the most repetition. For each warehouse it calls `StringUtils.isNullOrEmpty(text)`, although the answer cannot change during the loop. When the query is non-empty, it also calls `text.toLowerCase()` once for the id test and, if that fails, once more for the description test. With a query of "back" and two warehouses, `WH01`/"Main Store" and `WH02`/"Back Room", the present code lowercases "back" four times. It gets `WH02` into the filtered list and nothing else. The new code decides once whether the query is empty. If it is not, it lowercases it once and runs each warehouse through a single static matcher. The matcher lowercases the id and then the description and checks each for the lowered query. For the same input the result is the same list, holding only `WH02`.

The empty-query branch needs care. Today a null or empty query makes the condition true for every element, so the loop copies every warehouse, in order, into a fresh `ArrayList`. This happens without ever touching `getId()` or `getDescription()`. So nulls inside the beans, or even null entries in the list, get through untouched. The new branch builds `new ArrayList<>(allWarehouseList)`, which is the same fresh list with the same elements in the same order, and it also never dereferences an element. I'm deliberately not assigning `allWarehouseList` itself back to `warehouseList` in that branch. It looks simpler, but it would change what is shown later if the caller mutates its own list after a search. Today the shown list after an empty search is a detached copy, and it stays that way.

In the non-empty branch the matcher keeps the present order of evaluation: id first, description only if the id does not match. A warehouse whose id matches but whose description is null still passes without an exception, exactly as now. One whose id is null still throws, as the current `object.getId().toLowerCase()` does. I keep `toLowerCase()` without a locale argument, because that is what the current code uses. Adding a locale would be a behavioural change, not a refactor.

If `allWarehouseList` were null, both versions fail on it: the old one in the for-each, the new one in either the copy constructor or the for-each. The constructor is called with the activity's list, so this is probably never null in practice. Either way the refactor doesn't change it.

I considered whether the matcher should be an instance method or live on `WareHouseBean`. Putting it on the bean would mean editing a shared data model for a concern that belongs to this list's search. An instance method would suggest it depends on adapter state, and it doesn't. A private static method in the adapter, taking the bean and an already-lowered query, states its inputs exactly. Its comment says the query must already be lower case, since the method relies on that.

For the click path, I keep the `RecyclerView.NO_POSITION` check in `onItemClick` rather than folding it into the index helper. Inside the helper it would have to return something for -1. The caller would then have to tell "no position" apart from `indexOf` returning -1 for an item missing from the full list. Today those two cases behave differently. NO_POSITION drops the click. A missing item still calls the listener with -1, which can happen if the caller's list was changed after a search. Keeping the guard where it is preserves both outcomes. The helper then only ever sees a real shown position.

Take a tap example with the search for "back" active. The shown list is `[WH02]` and the user taps row 0. The present code evaluates `warehouseList.get(0)`, which is `WH02`, finds it at index 1 in the full list, and calls `recyclerViewListClicked(linearLayoutMain, 1)`. The new code does the same through `getShownItem(0)` and `toFullListIndex(0)`, and delivers 1. With no search active the two lists hold the same items, so row 0 maps to 0 and row 1 to 1 under both versions. If two beans compare equal, `indexOf` returns the first. That ambiguity is unchanged and out of scope here.

The holder gains a package-private `bind(WareHouseBean)` that sets both text views. It stays static and keeps its weak reference back to the adapter, so the point made in its javadoc still holds. The comment in `onBindViewHolder` about `i` indexing `warehouseList` directly is still true, because `getShownItem` indexes that list. The field comment and the class javadoc don't need to change either.

Nothing public moves. The constructor keeps its signature, so the activity's `new WareHouseRecyclerAdapter(wareHouseList, this)` compiles and behaves as before. `searchItem`, `onItemClick`, `getItemCount` and the view holder's click handling keep their names and meaning. No new import is needed: `ArrayList`, `List`, `RecyclerView` and `StringUtils` are already imported.

A test should pin down the search results for a null query, an empty query, a mixed-case query that matches only by id, and one that matches only by description. In each case it should check order and that the shown list is a new list object. It should also fix the tap mapping: after filtering, tapping shown row 0 reports the element's index in the full list, and NO_POSITION produces no listener call. These properties are what the refactor must preserve, so they are the useful assertions.

@@ -60,15 +60,19 @@
     public void onBindViewHolder(@NonNull VendorViewHolder vendorViewHolder, int i) {
         // i is the adapter position and indexes warehouseList directly, so the row count must
         // match the list's size.
-        vendorViewHolder.id.setText(warehouseList.get(i).getId());
-        vendorViewHolder.description.setText(warehouseList.get(i).getDescription());
-
-
+        vendorViewHolder.bind(getShownItem(i));
     }
 
     @Override
     public int getItemCount() {
         return CommonUtils.getCount(warehouseList);
+    }
+
+    /**
+     * The warehouse shown at the given adapter position.
+     */
+    private WareHouseBean getShownItem(int position) {
+        return warehouseList.get(position);
     }
 
 
@@ -90,7 +94,15 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        listener.recyclerViewListClicked(childView, allWarehouseList.indexOf(warehouseList.get(position)));
+        listener.recyclerViewListClicked(childView, toFullListIndex(position));
+    }
+
+    /**
+     * Maps a shown row to its index in the full list, which is the index the listener receives.
+     * The position must be a real row, not RecyclerView.NO_POSITION.
+     */
+    private int toFullListIndex(int shownPosition) {
+        return allWarehouseList.indexOf(getShownItem(shownPosition));
     }
 
 
@@ -114,6 +126,14 @@
             weakReference = new WeakReference<>(listener);
         }
 
+        /**
+         * Fills the row from one warehouse: its id and its description.
+         */
+        void bind(WareHouseBean bean) {
+            id.setText(bean.getId());
+            description.setText(bean.getDescription());
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -133,15 +153,28 @@
     public void searchItem(String text) {
         // Case-insensitive substring match on the id, then on the description, always from the
         // full list; an empty query shows every warehouse.
-        List<WareHouseBean> filteredList = new ArrayList<>();
-        for (WareHouseBean object : allWarehouseList) {
-            if (StringUtils.isNullOrEmpty(text)
-                    || object.getId().toLowerCase().contains(text.toLowerCase())
-                    || object.getDescription().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(object);
+        List<WareHouseBean> filteredList;
+        if (StringUtils.isNullOrEmpty(text)) {
+            filteredList = new ArrayList<>(allWarehouseList);
+        } else {
+            String query = text.toLowerCase();
+            filteredList = new ArrayList<>();
+            for (WareHouseBean object : allWarehouseList) {
+                if (matches(object, query)) {
+                    filteredList.add(object);
+                }
             }
         }
         warehouseList = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the warehouse's id, or else its description, contains the query. The query must
+     * already be lower case.
+     */
+    private static boolean matches(WareHouseBean warehouse, String lowerCaseQuery) {
+        return warehouse.getId().toLowerCase().contains(lowerCaseQuery)
+                || warehouse.getDescription().toLowerCase().contains(lowerCaseQuery);
+    }
 }
